The performance screen keeps its tab labels in one place and the periods of its child pages in another, and only a comment tells the reader that the two orders must match. If somebody adds or reorders a period in one place and forgets the other, a tab shows the wrong label or has no label to show. Each period and its label should be declared together, once, so that the tabs and pages cannot drift apart and a new period needs a single entry. Users must still see 按月 first and 按日 second, with the same child pages behind them.

The screen has two tabs, and what a tab is gets described in two unrelated places. The labels sit in mTitles, an array holding "按月" and "按日". The pages are built in initTab, where two Router.getFragment calls with the same route pass "month" and then "daily". The only thing joining a label to its page is the position each happens to occupy, and the comment on mTitles says so: the order must match the order of fragmentList.

That rule is correct today, but nothing enforces it. The compiler sees an array of strings and a list of fragments, so neither a different length nor a different order raises any complaint. The two declarations are also far enough apart that somebody working inside initTab can easily miss the comment above the array.

Two examples show how this goes wrong. Suppose a third fragmentList.add call is written and mTitles is left alone. The adapter probably reports one item per fragment, so the mediator asks for position 2, and mTitles[2] throws ArrayIndexOutOfBoundsException because the array has only indices 0 and 1. Suppose instead that the two add calls are swapped. Nothing throws, but position 0 is then labelled "按月" while its fragment receives "daily". This second case is worse, because the user reads daily figures under a monthly heading.

The cure is to make a page one value that carries both its label and its period. I declare a private enum, PerformancePage, with a title and a period for each entry: MONTH has "按月" and "month", and DAILY has "按日" and "daily". The fragment holds the entries in mPages, and both the page loop and the tab callback read from that array. Position 0 then gives MONTH to both sides and position 1 gives DAILY to both sides, which is what the present lines produce. Swapping the entries would move the label and the fragment together, and a third entry would bring its own label with it.

I considered keeping two arrays and adding a second one for the periods, so that the loop could run over indices. That would shorten initTab, but it would preserve the very coupling that causes the trouble. A list of Pair values would remove the coupling, yet first and second say nothing about which string the user reads and which one the child fragment branches on. Named properties make that plain where they are used, and an enum suits a small fixed set whose declaration order is also its display order.

The period strings need care. According to the header comment, the child fragment branches on "month" and "daily", so these values are a contract with another class and must stay exactly as they are. For that reason I store them explicitly instead of deriving them from the entry names. Lowercasing MONTH would happen to work, but renaming an entry would then silently change what the child receives. The comment on the enum says that a period has to be a value the child understands, since a new entry alone does not teach the child a new period.

In initTab the list keeps its name and its MutableList<Fragment> type, because the ViewPager2FragmentAdapter call just below takes it as it is. Only the way the list is filled changes: one loop over mPages replaces the two nearly identical calls, and the child route is written once. The fragments are still created up front and in the same order, so the adapter receives an equivalent list.

The mediator callback currently inflates the tab layout, finds tv_tab, sets the text and assigns the custom view. I move the building of that view into createTabView, which takes a PerformancePage and returns the labelled view. The callback is then left with choosing the page for a position and assigning the result. The helper never handles an index, so the lookup by position happens in one expression. It inflates the same layout with the same null root, so the tab should be measured as it is now.

The mediator's lifecycle is not part of this. It is still assigned in initTab, attached right after that and detached in onDestroyView. The array from values() is taken once for each fragment instance, and nothing writes to it, so the order seen while the fragments are built is also the order seen whenever the mediator binds its tabs again.

Some comments have to follow the code. The header speaks of two pages with fixed arguments, and it should now say that there is one page per entry. The comment above the mediator refers to mTitles, which no longer exists. The old warning about matching orders disappears, because there is no second order left to match.

A test should pin down what the user sees and what the child receives. With the screen open, there should be exactly two tabs, whose tv_tab texts are "按月" at position 0 and "按日" at position 1. The route should be requested with "month" first and "daily" second. Checking the label and the period for the same position matters most, since a mismatch between them is the failure that raises no exception. The enum is private, so these checks belong at the level of the fragment and not on the entries themselves.

@@ -1,9 +1,9 @@
 /*
  * Builds the performance screen. It sets the navigation title and a right-hand button that routes
- * to the detail fragment, shows the name and alias from ProjectUtil, and hosts two
- * PerformanceChildFragment pages in a ViewPager2 linked to a TabLayout. Each page gets its period
- * through the second Router.getFragment argument, "month" or "daily", which are the values the
- * child fragment branches on.
+ * to the detail fragment, shows the name and alias from ProjectUtil, and hosts one
+ * PerformanceChildFragment page per PerformancePage entry in a ViewPager2 linked to a TabLayout.
+ * Each page gets its period through the second Router.getFragment argument, "month" or "daily",
+ * which are the values the child fragment branches on.
  */
 package com.bribefen.module_home_employee.performance
 
@@ -23,13 +23,10 @@
 class PerformanceFragment : BaseFragment() {
 
     /**
-     * Tab labels indexed by page position; their order must match the order of fragmentList in
-     * initTab.
+     * Pages indexed by position. Both the child fragments and the tab labels are taken from here,
+     * so a position always stands for the same period in both.
      */
-    private val mTitles = arrayOf(
-        "按月",
-        "按日"
-    )
+    private val mPages = PerformancePage.values()
 
     /**
      * Created in initTab and detached in onDestroyView, which therefore depends on
@@ -56,17 +53,13 @@
     private fun initTab() {
         val fragmentList: MutableList<Fragment> = mutableListOf()
 
-        fragmentList.add(
-            Router.getFragment(
-                "/module_home_employee/fragment/PerformanceChildFragment", "month"
+        for (page in mPages) {
+            fragmentList.add(
+                Router.getFragment(
+                    "/module_home_employee/fragment/PerformanceChildFragment", page.period
+                )
             )
-        )
-
-        fragmentList.add(
-            Router.getFragment(
-                "/module_home_employee/fragment/PerformanceChildFragment", "daily"
-            )
-        )
+        }
 
         val viewPager2FragmentAdapter = ViewPager2FragmentAdapter(this@PerformanceFragment, fragmentList)
         requireView().findViewById<ViewPager2?>(R.id.viewPager2)?.adapter = viewPager2FragmentAdapter
@@ -74,19 +67,22 @@
         //当前Fragment预加载1个子Fragment
         requireView().findViewById<ViewPager2?>(R.id.viewPager2)?.offscreenPageLimit = 1
 
-        // The mediator calls this for each position to inflate a custom tab view and label it from
-        // mTitles.
+        // The mediator calls this for each position to give the tab the view of its page.
         tabLayoutMediator = TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager2), { tab: TabLayout.Tab, position: Int ->
-
-            val view = layoutInflater.inflate(R.layout.tab_custom_performance, null)
-            val tvTab = view.findViewById<TextView>(R.id.tv_tab)
-            tvTab.text = mTitles[position]
-
-            tab.customView = view
-
+            tab.customView = createTabView(mPages[position])
         })
         //开始绑定数据
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Inflates the custom tab view and labels it with the title of the given page.
+     */
+    private fun createTabView(page: PerformancePage): View {
+        val view = layoutInflater.inflate(R.layout.tab_custom_performance, null)
+        val tvTab = view.findViewById<TextView>(R.id.tv_tab)
+        tvTab.text = page.title
+        return view
     }
 
     override fun onDestroyView() {
@@ -95,4 +91,15 @@
         // destroyed.
         tabLayoutMediator.detach()
     }
+
+    /**
+     * The pages of this screen, declared in display order.
+     *
+     * title is the tab label. period is handed to PerformanceChildFragment and must be a value
+     * that fragment branches on.
+     */
+    private enum class PerformancePage(val title: String, val period: String) {
+        MONTH("按月", "month"),
+        DAILY("按日", "daily")
+    }
 }
